A local host list saved with a byte order mark at the start is read wrongly. Some editors put such a mark in front of UTF-8 text, and it reaches the parser as an extra character glued to the first line. A list saved as UTF-16 is worse, because its whole text is decoded in the default encoding. Loading should recognise the UTF-8 and both UTF-16 marks, decode the text accordingly and keep the mark out of the first entry. Files without a mark must load as they do today, and a file's fingerprint must not change.

Today loadAsync wraps file.inputStream() in an InputStreamReader with no charset and hands that straight to the parser. Such a reader decodes with the platform default and does nothing special about a byte order mark. In UTF-8 the three bytes EF BB BF are a perfectly valid character, U+FEFF, so the mark arrives as the first character of the first line. The cause therefore lies in how the file is opened, before any parsing starts.

Take a file holding EF BB BF followed by the letters ads, with UTF-8 as the default. At present the parser is given four characters, U+FEFF and then ads. The parser probably treats that as a name of its own or drops the line as malformed; which of the two has to be checked there, but neither is what the user wrote. The mark does not show in an editor, so the user has little chance of finding the reason.

The second example is the same word saved as little-endian UTF-16: FF FE 61 00 64 00 73 00. Decoded as UTF-8, FF and FE each become a replacement character, and every letter is followed by a NUL. That damages every line, not only the first. Since the same leading bytes that have to be skipped also say which encoding follows, it makes sense to handle both cases together instead of only stripping U+FEFF.

Stripping U+FEFF from the decoded text would be the smaller fix, but it comes too late for UTF-16, where the wrong charset has already been applied. Cleaning up the parsed entries afterwards is no better, as a spoiled first line may already be gone by then. So I look at the raw bytes first, in a private openReader that returns an InputStreamReader. The parser call then receives the same type as now and needs no change.

The stream goes through a PushbackInputStream with room for three bytes, the length of the longest mark. I read up to three bytes, compare them with the known marks, and push back whatever is not part of a mark. For the UTF-8 example the mark takes all three, nothing is pushed back, and the reader yields ads. For the UTF-16 example the head is FF FE 61, the mark takes two, 61 goes back, and the rest decodes as ads in UTF-16LE. Big-endian text follows the same path with FE FF.

A file without a mark must behave as before. With plain ads the head is 61 64 73, no mark matches, all three bytes go back, and the charset is Charset.defaultCharset(), which is what the one-argument InputStreamReader uses. I do not want to force UTF-8 here: that would alter the result for unmarked files wherever the default differs, and nothing asks for it.

Short files need some care. A single read may return fewer bytes than requested, so the head is filled in a loop until it is full or read gives -1. A mark is only compared when at least its own length has been read; otherwise the zero bytes left in the buffer would take part in the comparison. An empty file pushes back nothing and gives an empty reader, and a file holding only a mark gives an empty reader too. UTF-32 stays out of scope: its little-endian mark also begins with FF FE and would be taken for UTF-16, but such a file is not decoded sensibly today either.

openReader runs inside the Single, where the stream is opened now, so a missing file or a failing read still surfaces at the same point and ends as a Failure result like other IO errors. computeMd5 keeps hashing every byte, mark included, and I say so in its comment so that nobody later routes it through the new reader. The fingerprint of an existing file is therefore unchanged. If something stores a parsed list under that version, an already loaded bad list probably stays until the file changes or is loaded again; that is worth checking separately.

Tests should write small temporary files and compare the loaded result with that of the same text saved without a mark, once for each of the three marks. Others should cover an empty file, a file of one or two bytes, a file holding only a mark, and an unmarked file. One more should pin that computeMd5 differs between the marked and unmarked versions of the same text, since it works on raw bytes.

@@ -1,6 +1,7 @@
 /*
  * Reads a host list from a local file and fingerprints its contents. loadAsync parses the file
- * inside a Single, logs the entry count and turns IO errors into a Failure result. computeMd5
+ * inside a Single, decoding it by its byte order mark if it starts with one, logs the entry count
+ * and turns IO errors into a Failure result. computeMd5
  * streams the whole file through MD5 and returns uppercase hex, which DataSource.version uses by
  * default.
  */
@@ -10,6 +11,8 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import java.security.MessageDigest
 
 import app.attorney.attorney.hosts.parser.ListFileParser as ListParser
@@ -22,12 +25,22 @@
 
 class FileDataSource(val logger: Logger, val file: File) : DataSource {
     companion object {
+        // Byte order marks a host list may start with, each with the encoding it announces
+        private val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
+
+        // Length of the longest mark above
+        private const val MAX_MARK_SIZE = 3
+
         private val TAG = StringDecoder.decode(-39752381975696)
     }
 
     override fun loadAsync(): Single<LoadResult> {
         val source = Single.create(SingleOnSubscribe<LoadResult> {
-            val reader = InputStreamReader(file.inputStream())
+            val reader = openReader()
             val result = ListParser(logger)
                 .parse(reader)
             logger.log(StringDecoder.decode(-39103841914000), StringDecoder.decode(-39189741259920) + result.size + StringDecoder.decode(-39224100998288))
@@ -43,6 +56,35 @@
         })
     }
 
+    // Skips a leading byte order mark and decodes by it; without one the default charset applies
+    private fun openReader(): InputStreamReader {
+        val stream = PushbackInputStream(file.inputStream(), MAX_MARK_SIZE)
+        val head = ByteArray(MAX_MARK_SIZE)
+        var headSize = 0
+        // One read may return fewer bytes than asked for
+        while (headSize < head.size) {
+            val byteCount = stream.read(head, headSize, head.size - headSize)
+            if (byteCount == -1) {
+                break
+            }
+            headSize += byteCount
+        }
+
+        var markSize = 0
+        var charset = Charset.defaultCharset()
+        for ((mark, markCharset) in BYTE_ORDER_MARKS) {
+            if (headSize >= mark.size && mark.indices.all { head[it] == mark[it] }) {
+                markSize = mark.size
+                charset = markCharset
+                break
+            }
+        }
+
+        // Whatever is not part of the mark belongs to the first line
+        stream.unread(head, markSize, headSize - markSize)
+        return InputStreamReader(stream, charset)
+    }
+
     @Throws(FileNotFoundException::class)
     override fun computeMd5(): String {
         // Opened outside the try, so a missing file throws FileNotFoundException to the caller as
@@ -53,7 +95,8 @@
             val buffer = ByteArray(1024)
             val digest = MessageDigest.getInstance("MD5")
             var byteCount: Int = 0
-            // Reads until read returns -1; a zero-byte read updates nothing.
+            // Reads until read returns -1; a zero-byte read updates nothing. The raw bytes are
+            // hashed, including any byte order mark that loadAsync skips.
             while (byteCount != -1) {
                 byteCount = stream.read(buffer)
 
